A callback that receives the room category result learns only that the request failed. Every response code other than 200 arrives as what -1 with the error message, so a screen that wants to treat a 403 differently from a 500 has nothing but the message text to go on. Let whoever sets up the delivery ask for the response code as well, carried in arg1 of the Message for successes and failures alike. This must be opt-in: existing construction keeps working and its callbacks keep receiving the same what, payload and untouched arg1 as now.

The step reads the code from the response into a local and then reduces it to one of two values of what: 0 for the room types and -1 for the error message. The Message is built with Message.obtain(null, what, payload), which fills in what and obj and nothing else. The code is therefore known at the moment of delivery and is dropped there. The callback gets a yes or no and a text.

That is thin for a receiver that has to react differently to different failures. Comparing message text is the only way left to tell them apart, and such text is meant for people and can be reworded or translated. The number is the stable part of the response, and Message already has an integer slot for exactly this sort of thing. Putting the code in arg1 needs no new payload type and no new value of what.

I could set arg1 on every delivery and skip the option. That is shorter, but it changes what every existing callback receives, and a Handler.Callback may be shared with other messages that give arg1 a meaning of their own. Whether any callback here does so still has to be checked, and an opt-in makes the question harmless. Other routes are worse: using the code itself as what would break anyone testing for -1, and wrapping the error text in an object would break anyone who casts obj to a string.

So the choice becomes a boolean captured next to the activity, response and callback. The constructor with four arguments keeps its signature and passes false on, and a second constructor takes the boolean just before the continuation, which stays last. All field assignments remain in a single place, so the two ways of constructing the step cannot drift apart.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke runs that fresh instance, not the one the caller constructed. If create went on using the four-argument constructor, the option would silently fall back to false and the code would never arrive, although the caller had asked for it. It has to hand the boolean on, and the class comment that lists what create copies has to mention it too.

Take a response with code 500 and the message "busy". At present the callback sees what -1, obj "busy" and arg1 0, and a 403 with the same message looks identical. With the option on, the first arrives with arg1 500 and the second with arg1 403, while what and obj are as before. With the option off, both still show arg1 0, because nothing writes to that field.

For a successful response I also fill in arg1, so a 200 gives what 0 and arg1 200. Restricting the code to failures would make arg1 0 mean either success or option off, and the rule would be harder to state. The code is copied as the response gives it, with no mapping, so a response that really reports 0 would yield what -1 and arg1 0. That is why what remains the field to test for success, and arg1 only says which failure it was. The Message still goes straight to handleMessage on the current thread, so timing and threading do not move.

A test should pin down three things. With the four-argument constructor, a 500 yields what -1 and arg1 0. With the option on, a 500 yields arg1 500 and a 200 yields arg1 200, with what and obj equal to those of the plain form. Most important, the cases with the option on should go through invoke and not call invokeSuspend directly, since only that path runs through create and would show the boolean being lost in the copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that hands a room category response to a Handler.Callback as a Message. create
- * copies the captured activity, response and callback into a fresh instance, and invoke runs that
- * instance with Unit. invokeSuspend does all the work with no suspension point. Nothing is
- * delivered once the activity is destroyed.
+ * copies the captured activity, response, callback and code option into a fresh instance, and
+ * invoke runs that instance with Unit. invokeSuspend does all the work with no suspension point.
+ * Nothing is delivered once the activity is destroyed. The response code travels in arg1 of the
+ * Message only when the code option is on.
  */
 package app.guild;
 
@@ -35,17 +36,31 @@
     public final AppCompatActivity $activity;
     public final BaseResponse<RoomTypeWrapper> $response;
     public final Handler.Callback $callback;
+    // When true, arg1 of the Message carries the response code. When false, arg1 is not written.
+    public final boolean $withCode;
 
+    /**
+     * Delivers the Message without the response code.
+     */
     public RoomCategoryMessageLambda(AppCompatActivity activity, BaseResponse<RoomTypeWrapper> baseResponse, Handler.Callback callback, Continuation<? super RoomCategoryMessageLambda> continuation) {
+        this(activity, baseResponse, callback, false, continuation);
+    }
+
+    /**
+     * Delivers the Message with the response code in arg1 when withCode is true, so that the
+     * callback can tell one failure from another. what and obj are the same either way.
+     */
+    public RoomCategoryMessageLambda(AppCompatActivity activity, BaseResponse<RoomTypeWrapper> baseResponse, Handler.Callback callback, boolean withCode, Continuation<? super RoomCategoryMessageLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = activity;
         this.$response = baseResponse;
         this.$callback = callback;
+        this.$withCode = withCode;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RoomCategoryMessageLambda(this.$activity, this.$response, this.$callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RoomCategoryMessageLambda(this.$activity, this.$response, this.$callback, this.$withCode, (Continuation) continuation);
     }
 
     @Override // functions.Function2
@@ -64,7 +79,8 @@
         }
         BaseResponse<RoomTypeWrapper> baseResponse = this.$response;
         int code = baseResponse.getCode();
-        // what 0 carries the room types, -1 carries the error message.
+        // what 0 carries the room types, -1 carries the error message. -1 stands for every code
+        // other than 200, so a callback that needs to know which one has to get the code in arg1.
         int what = 0;
         // The empty list is the default payload. A 200 response with no data or no list therefore
         // still delivers what 0 with an empty list rather than null.
@@ -86,7 +102,13 @@
         }
         // Message.obtain with a null handler builds a pooled message with no target. It is passed
         // straight to handleMessage on the current thread, not posted to a queue.
-        callback.handleMessage(Message.obtain(null, what, payload));
+        Message message = Message.obtain(null, what, payload);
+        if (this.$withCode) {
+            // arg1 takes the code as the response gave it, 200 included. Without the option arg1
+            // keeps the 0 of a newly obtained Message.
+            message.arg1 = code;
+        }
+        callback.handleMessage(message);
         return Unit.INSTANCE;
     }
 }
